The query methods of the answer draft provider are harder to read than what they do. The rule that identifies a single answer, a match on both draft_task_id and answer_id, is spelled out separately for deleting, reading and saving, so a change to one copy can silently miss the others. The optional draft exclusion in getFileList is buried in nested blocks with an early return that does nothing. Please give the answer key one definition and make the queries read straight through. Results, method signatures and stored data must stay exactly as they are.

The pair of draft_task_id and answer_id identifies one saved answer, and three methods write that condition by hand. deleteById and getAnswer each build it inside an apply block, while insertOrUpdate chains it directly onto a query that selects only the id column. The three conditions agree today, but nothing ties them together. The comment in deleteById even has to tell the reader that fieldId goes against the same column that getAnswer and insertOrUpdate use, which is a sign that the rule needs one home.

The agreement matters because insertOrUpdate depends on it. It looks up an existing row by the pair and puts that row's id, or 0, on the answer before calling createOrUpdate. If its condition drifted away from the one in getAnswer, a save could miss the row that a read finds, and the draft would end up with two rows for one field. That does not happen with the present code, but three hand-written copies make it an easy mistake.

The second awkward spot is getFileList. It opens an apply on the query builder, starts a where on the type column, passes the result to let, and inside the let either returns early or adds the exclusion. The early return needs its own comment to explain that it only leaves the let block. All of this expresses one optional condition, so a plain if on excludeIds says the same thing without a label or a comment.

For the shared condition I want a private extension on ORMLite's Where, called eqAnswerKey, that takes the draft id and the answer id and returns the same kind of Where. Where is the right receiver because the callers use different builders: deleteById starts from a delete builder, and the other two start from a query builder. Calling where() on either of them gives a Where, so one function serves all three. It needs an import of com.j256.ormlite.stmt.Where and leaves the id type generic, since the condition does not care about it.

The obvious alternative is to have insertOrUpdate call getAnswer and read the id from the result. That is shorter, but it loads every column of the row where the present lookup asks only for id, and it still leaves deleteById with its own copy of the condition. Keeping selectColumns("id") and sharing only the condition avoids both drawbacks. The lookup also stays inside callBatchTasks next to the write, and the step that replaces answer.id is untouched.

Where also offers query and queryForFirst directly, and insertOrUpdate already ends its chain with queryForFirst on a Where. That means getListByDraftTaskId and getAnswer do not need apply just to get back to the builder, and both can become straight chains. deleteById is different, because delete belongs to the delete builder and not to Where. Its apply block therefore stays, and only the condition inside it changes. Its comment about fieldId and answer_id remains true, so I leave it alone.

Take draft 7 and field 3 as an example. Today deleteById(7, 3) and getAnswer(7, 3) both filter on draft_task_id equal to 7 and answer_id equal to 3, and insertOrUpdate does the same for an answer whose draftId is 7 and answerId is 3. With eqAnswerKey(7, 3) each of them gets the same two comparisons in the same order, joined by the same and(). getAnswer still returns null when no row matches, and insertOrUpdate still falls back to id 0 in that case.

For getFileList, a null excludeIds gives a filter on type being FILE or IMAGE and nothing else, both before and after. With listOf(7) the filter also requires draft_task_id not to be in that list, so file paths from draft 7 are left out. The and() and notIn calls modify the Where they are called on, which is why the present code can ignore the value of its let, and why the new if can ignore their result and run query on the same object. An empty list is not null, so it still reaches notIn as it does now. I deliberately do not fold the empty case into the null check, because that would change which statement gets built.

Callers in the draft repository use getFileList with a list of draft ids, and getAnswer and insertOrUpdate for single answers. None of those signatures change, and the default of null for excludeIds stays. One thing to confirm is that answerId on TaskAnswerDraftTable is a non-null Int, because the helper takes an Int where eq accepts any object. It probably is, since getAnswer already takes an Int for the same column.

A test should use rows that share only half of the key, such as (7, 3), (7, 4) and (8, 3). Reading or deleting (7, 3) must affect that row alone, and saving an answer for (7, 3) twice must leave one row with its id unchanged. For getFileList, the test should store file, image and other answers in two drafts, include a row with a null path, and compare the results for null, an empty list and a list holding one of the drafts.

@@ -9,6 +9,7 @@
 import com.elberex.objectstore.DaoExtender
 import com.elberex.tasks.TasksDaoProvider
 import com.elberex.tasks.data.db.tables.TaskAnswerDraftTable
+import com.j256.ormlite.stmt.Where
 import java.sql.SQLException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,9 +20,9 @@
 ) : DaoExtender<Int, TaskAnswerDraftTable>(daoProvider, TaskAnswerDraftTable::class.java) {
 
     fun getListByDraftTaskId(draftId: Int): List<TaskAnswerDraftTable> {
-        return dao.queryBuilder().apply {
-            where().eq("draft_task_id", draftId)
-        }.query()
+        return dao.queryBuilder()
+            .where().eq("draft_task_id", draftId)
+            .query()
     }
 
     fun deleteByDraftId(draftIds: List<Int>) {
@@ -34,9 +35,7 @@
     fun deleteById(draftId: Int, fieldId: Int) {
         // fieldId is matched against answer_id, the same column getAnswer and insertOrUpdate use.
         dao.deleteBuilder().apply {
-            where().eq("draft_task_id", draftId)
-                    .and()
-                    .eq("answer_id", fieldId)
+            where().eqAnswerKey(draftId, fieldId)
         }.delete()
     }
 
@@ -52,11 +51,9 @@
     }
 
     fun getAnswer(draftId: Int, answerId: Int): TaskAnswerDraftTable? {
-        return dao.queryBuilder().apply {
-            where().eq("draft_task_id", draftId)
-                    .and()
-                    .eq("answer_id", answerId)
-        }.queryForFirst()
+        return dao.queryBuilder()
+            .where().eqAnswerKey(draftId, answerId)
+            .queryForFirst()
     }
 
     /**
@@ -64,33 +61,37 @@
      * a null path are dropped.
      */
     fun getFileList(excludeIds: List<Int>? = null): List<String> {
-        return dao.queryBuilder().selectColumns("file_path").apply {
-            where().`in`(
-                "type", listOf(
-                    TaskAnswerDraftTable.Type.FILE,
-                    TaskAnswerDraftTable.Type.IMAGE
-                )
-            ).let { statement ->
-                if (excludeIds == null) {
-                    // Only leaves the let block, so the type filter alone applies.
-                    return@let
-                } else {
-                    statement.and().notIn("draft_task_id", excludeIds)
-                }
-            }
-        }.query().mapNotNull { it.filePath }
+        val fileTypes = listOf(TaskAnswerDraftTable.Type.FILE, TaskAnswerDraftTable.Type.IMAGE)
+        val fileAnswers = dao.queryBuilder().selectColumns("file_path")
+            .where().`in`("type", fileTypes)
+        if (excludeIds != null) {
+            fileAnswers.and().notIn("draft_task_id", excludeIds)
+        }
+        return fileAnswers.query().mapNotNull { it.filePath }
     }
 
     fun insertOrUpdate(answer: TaskAnswerDraftTable) {
         // The lookup and the write run together in one callBatchTasks call.
         dao.callBatchTasks {
             val existId = dao.queryBuilder().selectColumns("id").where()
-                .eq("draft_task_id", answer.draftId)
-                .and().eq("answer_id", answer.answerId).queryForFirst()?.id
+                .eqAnswerKey(answer.draftId, answer.answerId)
+                .queryForFirst()?.id
             // Any id the caller set is replaced: with the matching row's id if one exists, so
             // createOrUpdate updates that row, otherwise with 0.
             answer.id = existId ?: 0
             dao.createOrUpdate(answer)
         }
     }
+
+    /**
+     * Matches the single answer identified by the (draft_task_id, answer_id) pair.
+     */
+    private fun <ID> Where<TaskAnswerDraftTable, ID>.eqAnswerKey(
+        draftId: Int,
+        answerId: Int
+    ): Where<TaskAnswerDraftTable, ID> {
+        return eq("draft_task_id", draftId)
+            .and()
+            .eq("answer_id", answerId)
+    }
 }
